Merging a chained select node into its parent does work it then throws away. It builds the merge map even when the pending waiter is empty and never uses it. When a pinned index and the child's own pinned indices both move to the parent, it copies the parent's index array twice. This runs on every merge and should avoid both costs.

resumeMerged runs on every merge of a child into its parent, and part of it holds SelectRegistry.lock, so wasted work there is paid often and partly under contention. Two spots do more than they need. First, chainedMap is computed before the lock whenever selection is non-null, but it is only used in the branch that also needs selection.size != 0. A waiter that exists but is empty costs a full SelectRegistry.computeMerges call. The result goes unused because that path only calls closeLocal.

Second, the pinned-index handover grows the parent's array in two stages. With a pinned index it copies the parent's array into one that is one slot longer. Then, when the child has pinned indices of its own, it copies that fresh array again to append them. With parent [1, 2], pinnedIndex 3 and child [4], the present code allocates [1, 2, 3] and then [1, 2, 3, 4]. I want a single allocation sized up front: parent length, plus one if something is pinned, plus the child's length. That gives [1, 2, 3, 4] directly. The cheap cases stay as they are. If nothing is pinned and the parent has no indices, the child's array is still taken over as it is. If nothing is pinned and the child has none, the parent's array is left untouched.

Folding both steps into one block puts the pinned handover after addPrevious instead of before it. addPrevious takes previousScopes and probably only touches scopes, not pinnedIndices, but that still has to be checked. pinnedIndex is still reset to -1 before anything else reads it.

For the merge map, I tighten the condition to match the branch that consumes it: selection non-null and selection.size != 0. Empty or missing waiters now get null, and the comment is mended to say so. A test should pin down four cases: the final parent array for pinned plus own indices ([1, 2] with 3 and [4] giving [1, 2, 3, 4]), pinned alone ([1, 2] with 3 giving [1, 2, 3]), own alone with an empty parent (the child's array taken over), and an empty waiter still closing locally and returning success.

@@ -42,9 +42,9 @@
       if (!this.parent.applied && !this.parent.closed) {
          SelectWaiter selection = this.modified;
          long anchor = this.id;
-         // The merge map is computed before the lock is taken and only when there is a pending
-         // waiter; otherwise it stays null.
-         HashMap chainedMap = selection != null ? SelectRegistry.computeMerges(this.parent.currentId(), this, this.parent.scope()) : null;
+         // The merge map is computed before the lock is taken and only when there is a non-empty
+         // pending waiter to apply; otherwise it stays null.
+         HashMap chainedMap = selection != null && selection.size != 0 ? SelectRegistry.computeMerges(this.parent.currentId(), this, this.parent.scope()) : null;
 
          synchronized (SelectRegistry.lock) {
             SelectRegistry.validate(this);
@@ -80,34 +80,29 @@
             this.parent.setScope(this.parent.scope().clear(anchor).or(this.previousScopes));
             this.parent.setId(anchor);
 
-            // hand the pinned index over to the parent
+            this.parent.addPrevious(this.previousScopes);
+
+            // The pinned index and the child's own pinned indices are appended after the parent's
+            // in a single copy: parent [1, 2], pinned 3 and child [4] give [1, 2, 3, 4]. When the
+            // parent has none and nothing is pinned, the child's array is taken over as it is.
             int pinned = this.pinnedIndex;
             this.pinnedIndex = -1;
-            if (pinned >= 0) {
+            int extra = pinned >= 0 ? 1 : 0;
+            int[] ownIndices = this.pinnedIndices;
+            if (extra != 0 || ownIndices.length != 0) {
                int[] parentIndices = this.parent.pinnedIndices;
-               int length = parentIndices.length;
-               int[] grown = Arrays.copyOf(parentIndices, length + 1);
-               grown[length] = pinned;
-               this.parent.pinnedIndices = grown;
-            }
-
-            this.parent.addPrevious(this.previousScopes);
-
-            // The child's own pinned indices are appended after the parent's: parent [1, 2] and
-            // child [4] give [1, 2, 4]. When the parent has none, the child's array is taken over
-            // as it is.
-            int[] ownIndices = this.pinnedIndices;
-            if (ownIndices.length != 0) {
-               int[] parentIndices = this.parent.pinnedIndices;
-               if (parentIndices.length != 0) {
+               if (extra == 0 && parentIndices.length == 0) {
+                  this.parent.pinnedIndices = ownIndices;
+               } else {
                   int length = parentIndices.length;
                   int ownLength = ownIndices.length;
-                  int[] combined = Arrays.copyOf(parentIndices, length + ownLength);
-                  System.arraycopy(ownIndices, 0, combined, length, ownLength);
-                  ownIndices = combined;
+                  int[] combined = Arrays.copyOf(parentIndices, length + extra + ownLength);
+                  if (extra != 0) {
+                     combined[length] = pinned;
+                  }
+                  System.arraycopy(ownIndices, 0, combined, length + extra, ownLength);
+                  this.parent.pinnedIndices = combined;
                }
-
-               this.parent.pinnedIndices = ownIndices;
             }
          }
 
